The two helpers that read params in GameCommonFeature are harder to follow than the work they do. toModuleScenePair returns from inside a let block and repeats the same lookup and cast for each argument. toUploadFileParam keeps a mutable local named params that hides the property of the same name, and returns null from inside a call argument. The share argument names are bare strings in the method body. Please simplify both helpers so that they read alike, with each exit easy to see. Results, logging and the public API must stay as they are.

Both helpers do the same kind of job: take the loosely typed params map, try to get something typed out of it, and return null if that fails. The way they are written hides this similarity. I want a reader to see at once where each helper gives up and what it returns otherwise, without having to untangle scoping first.

In toModuleScenePair the whole body sits inside params?.let. The success path returns from inside the lambda, both failure paths also return from the whole function, and a trailing return null covers only the case where params itself is null. The present code even needs a comment to explain that the elvis return exits the function and not only the let block. Since every path through the lambda leaves the function, let contributes nothing here except a null check and one level of nesting.

The two argument reads in that method are also the same expression with a different key: index the map, apply as? String, and return null if nothing usable comes back. Each key is spelled as a bare literal, although the companion already exists to hold the strings that requests are matched on. I would rather have the cast in one place and the two names next to the other strings.

toUploadFileParam has a different kind of awkwardness. It declares a var called params, typed UploadFileFeature?, which shadows the property params, typed Map<String, Any>?. Inside the try it then has to write this.params to reach the map, and a comment warns about that. The missing-map check is a return buried in the argument of mapToJsonString, inside the argument of gsonSafeParseCollection. The var exists only so that the catch branch can leave it null.

My approach is to start both helpers with the same line, which copies params into a local val called arguments or returns null. After that, toModuleScenePair is a flat sequence of two reads and a Pair. toUploadFileParam becomes a single try expression whose value is either the parse result or, after logging, null. The shadowing disappears, and so does the need for a mutable local.

For the repeated cast I add a small private extension on Map<String, Any>, stringArgument, which returns this[key] as? String. I considered making it a member that takes only a key and reads the params property itself, which would be shorter at the call site. However, params is a var, so that version would read the property once per argument. If another thread replaced the map between the two reads, the module could come from one map and the scene from another. The present let block reads the property once, and I want to keep that, so the helper works on the map it is given.

I also considered runCatching for the upload helper, because it would be compact. It catches Throwable, while the present code catches only Exception, so an Error such as OutOfMemoryError would begin to be swallowed. Keeping try with catch (e: Exception) preserves that boundary. Moving the null check for params out of the try changes nothing observable, because reading the property and returning null does not throw.

Some concrete values show the equivalence. With params holding shareModule = "a" and shareScene = "b", the present method returns Pair("a", "b"), and the new one does too. With shareScene = 3, the present cast yields null and the method returns null. In the new code stringArgument yields null for the same value, and the elvis return gives the same result. A map without shareModule also gives null before and after, and an empty string is still accepted as a value, because neither form checks for emptiness.

For the upload helper, a null params returns null both now and afterwards, without reaching mapToJsonString or the logger. With a non-null map, the same map goes through mapToJsonString and then gsonSafeParseCollection with the same type argument, so whatever that call returns is passed on, including a null if it gives one. If either call throws an Exception, logError still receives that exception with the text "GsonUtil gsonSafeParseCollection", and the caller still gets null.

The two argument names become private constants with the values shareModule and shareScene unchanged, since the sender of the request probably depends on those exact spellings. Making them private keeps the public surface as it is. Code elsewhere that compares message.feature with FEATURE_SHOW_WEBVIEW, or passes that constant into a result, is not affected, because no feature constant is touched and the class keeps its public members.

A few comments have to follow the code. The companion's KDoc says that its values are the exact strings held in feature, which would be wrong once it also holds argument names, so it needs to distinguish the two groups. The header comment describes the companion in the same way and needs the same correction. On the params property I want to record that each helper copies the reference once, so that nobody later folds the local away without noticing why it is there.

Tests should pin down the results and not the structure. For toModuleScenePair, the useful cases are a null map, each key missing in turn, a non-String value for either key, and both strings present. For toUploadFileParam, they are a null map and a map that binds to UploadFileFeature. A case where encoding or parsing throws is also worth having if it can be provoked, since that is the only route to the log call. All of these should give the same answers before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Models a general feature request: feature picks the action from the companion's string keys,
+ * Models a general feature request: feature picks the action from the companion's feature keys,
  * gameId names the game, and params carries loosely typed arguments. Two helpers read params. One
- * pulls out a share module and scene pair. The other turns the map into JSON and parses it into an
+ * pulls out a share module and scene pair, using the argument names that the companion also holds.
+ * The other turns the map into JSON and parses it into an
  * UploadFileFeature. Each helper returns null when params is absent or unusable.
  */
 package com.meta.biz.ugc.model
@@ -16,8 +17,8 @@
  */
 class GameCommonFeature : IMWMsg() {
     /**
-     * Values are the exact strings held in feature, so changing one changes which incoming request
-     * matches it.
+     * PARAM_ values are argument names looked up in params. All other values are the exact strings
+     * held in feature, so changing one changes which incoming request matches it.
      */
     companion object {
         //im审核
@@ -68,6 +69,10 @@
 
         /** 赠送礼物卡片 */
         const val FEATURE_ROLE_SEND_GIFT_CARD = "role_send_gift_card"
+
+        // Argument names read from params by toModuleScenePair
+        private const val PARAM_SHARE_MODULE = "shareModule"
+        private const val PARAM_SHARE_SCENE = "shareScene"
     }
 
     /**
@@ -78,7 +83,8 @@
     var gameId: String = ""
 
     /**
-     * Null means no arguments, and both helpers then return null.
+     * Null means no arguments, and both helpers then return null. Each helper copies the reference
+     * once on entry, because this property is mutable and could be replaced between two reads.
      */
     var params: Map<String, Any>? = null
 
@@ -87,34 +93,28 @@
      * while a missing key or shareScene = 3 gives null.
      */
     fun toModuleScenePair(): Pair<String, String>? {
-        params?.let {
-            // The as? cast yields null for absent or non-String values, and the elvis return then
-            // exits the whole function, not only the let block.
-            val shareModule = it["shareModule"] as? String ?: return null
-            val shareScene = it["shareScene"] as? String ?: return null
-
-            return Pair(shareModule, shareScene)
-        }
-        return null
+        val arguments = params ?: return null
+        val shareModule = arguments.stringArgument(PARAM_SHARE_MODULE) ?: return null
+        val shareScene = arguments.stringArgument(PARAM_SHARE_SCENE) ?: return null
+        return Pair(shareModule, shareScene)
     }
 
     fun toUploadFileParam(): UploadFileFeature? {
-        // This local shadows the params property, which is why the map is reached as this.params
-        // below.
-        var params: UploadFileFeature? = null
-        try {
+        val arguments = params ?: return null
+        return try {
             // The map is encoded with mapToJsonString and handed to GsonUtil to bind as
-            // UploadFileFeature; a null map returns null before any parsing.
-            params = GsonUtil.gsonSafeParseCollection<UploadFileFeature>(
-                mapToJsonString(
-                    this.params ?: return null
-                ),
-            )
+            // UploadFileFeature.
+            GsonUtil.gsonSafeParseCollection<UploadFileFeature>(mapToJsonString(arguments))
         } catch (e: Exception) {
-            // An Exception here is logged and not rethrown, leaving the local null, so callers get
-            // the same null as for missing params.
+            // An Exception here is logged and not rethrown, so callers get the same null as for
+            // missing params.
             Logger2.logError(e, "GsonUtil gsonSafeParseCollection")
+            null
         }
-        return params
     }
+
+    /**
+     * Gives the value under key, or null when the key is absent or its value is not a String.
+     */
+    private fun Map<String, Any>.stringArgument(key: String): String? = this[key] as? String
 }
